The script editor in the SQL edit dialog is always given the same 150-pixel height hint, whatever it is asked to show. A one-line statement gets far more room than it needs. A query of several dozen lines is squeezed into the same small box, so the user has to scroll a tiny area to review or change it.

The editor should open tall enough to show the whole initial script. Short scripts should keep today's height, and very long ones must not grow so tall that the message text and the buttons are pushed off the screen.

Today `createDialogArea` builds the `ConsoleModel` editor only when `initialText` is not null, and lays it out with `LayoutDataBuilder.swtDefaults().grab(true, true).span(2, 1).hint(0, 150)`. The height hint is a fixed 150 pixels. The text that fills the editor is already known when the dialog is constructed, because `afterCreate` only copies `initialText` into it. So the dialog has everything it needs to size the editor to its content, and it just does not use it.

The editor does grab vertical space, but so does `messageText`, which also has `grab(true, true)` and a minimum size from `preferredSize()`. The initial shell size therefore comes mostly from the preferred sizes, and the editor's preferred height is pinned at 150. A long statement opens in a small box, and the user has to resize the dialog by hand.

I want the height hint to follow the number of lines in `initialText`. That gives three numbers: the lines in the text, the pixel height of one line, and some fixed padding for the border and margins. The line height comes from a `GC` on the container's font through `getFontMetrics().getHeight()`, and the `GC` is disposed in a `finally` block. The editor probably uses a font of its own, perhaps a monospaced one. I measure on the container because `ConsoleModel` is only known here through its constructor, `setText` and `setLayoutData`, and whether it is a drawable `Control` still has to be checked. The result is an estimate, and the bounds below absorb the difference.

There are two bounds. The floor stays at 150 pixels, so a short script looks exactly as it does today and the change only ever gives more room. The ceiling is half of the display's client-area height, so a script of hundreds of lines cannot push the message text and buttons off the screen. If the screen is so small that half its height is under 150, the floor wins. That falls back to today's value rather than to something smaller. The numbers become named constants in the same spot as the other fields, with short comments, so that nobody has to rediscover them.

I considered another option: keep 150 and let callers pass a height. That pushes pixel arithmetic onto every caller. Both callers only hand over a shell, title, message and initial text, and that should stay true. Deriving the height inside the dialog keeps the constructor signature untouched, so `new SqlEditDialog(getShell(), ...)` in both places compiles and behaves as before, apart from the taller editor for longer scripts.

Counting lines needs a little care. A plain count of `\n` handles Unix and Windows endings. A lone `\r` that is not followed by `\n` also counts as a break, so old-style endings do not collapse into one line, while `\r\n` counts once. The count starts at 1, so an empty string is one line and gets the floor. A trailing newline counts an extra, empty line, which only adds one line of slack. The helper is only called inside the `initialText != null` branch, so it never sees null.

Here are two examples, assuming a line height of 15 pixels and the 10 pixels of padding. For `"SELECT 1"`, today's hint is 150. Under the new lines it is 1 × 15 + 10 = 25, which the floor raises to 150, so nothing changes. For a 40-line query, today's hint is again 150. Under the new lines it is 40 × 15 + 10 = 610. On a display whose client area is 1040 pixels high the ceiling is 520, so the hint becomes 520. On a display whose client area is at least 1220 pixels high it stays at 610.

Two comments have to follow the code. The note above the layout data says "a 150-pixel height hint", which becomes false. The header comment describing the layout should mention that the editor's height follows its text. Nothing else in `createDialogArea` changes: the container, image, title label and message text keep their layout data, and `afterCreate` still fills the editor.

A test should pin down the line counter on empty text, text with `\n`, `\r\n` and lone `\r`, and a trailing newline. For the height computation, it should check that 1 line gives exactly 150, that a mid-sized script gives lines × line height plus padding, and that a huge script is clamped to half the client-area height. It should also cover the case where that half is below 150 and the floor is returned.

@@ -2,11 +2,13 @@
  * Message dialog that can also show a script editor above its read-only message text. The editor
  * is built only when initial text was given, and afterCreate then fills it with that text. The
  * layout is a two-column grid: the icon and title sit on the first row, then the editor and the
- * message text each span both columns.
+ * message text each span both columns. The editor is sized to the number of lines of the initial
+ * text, never below a fixed minimum and never above half of the screen height.
  */
 package t3.eldanex.aggregation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +26,22 @@
 {
   
   private ConsoleModel editor;
+  
+  /**
+   * Height hint, in pixels, the editor never goes below; short scripts keep this height.
+   */
+  private static final int MIN_EDITOR_HEIGHT = 150;
+  
+  /**
+   * Share of the screen height the editor may take at most, so that long scripts do not push the
+   * message text and the buttons off the screen.
+   */
+  private static final double MAX_EDITOR_SCREEN_SHARE = 0.5;
+  
+  /**
+   * Extra pixels added to the summed line heights to make room for the border and the margins.
+   */
+  private static final int EDITOR_PADDING = 10;
   
   /**
    * Null means no editor is created, and the dialog shows only icon, title and message.
@@ -66,8 +84,8 @@
       // On Mac the editor has no border style; on other platforms it gets SWT.BORDER. It is always
       // multi-line.
       this.editor = new ConsoleModel(container, (Platform.isMac() ? SWT.NONE : SWT.BORDER) | SWT.MULTI, ScriptLanguage.MEGASHELL, 1);
-      // Spans both grid columns, with a 150-pixel height hint.
-      this.editor.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, true).span(2, 1).hint(0, 150).create());
+      // Spans both grid columns, with a height hint that follows the lines of the initial text.
+      this.editor.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, true).span(2, 1).hint(0, editorHeightHint(container)).create());
     }
     
     this.messageText = new Text( container, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI );
@@ -77,5 +95,44 @@
     
   }
   
+  /**
+   * Height hint for the editor: tall enough for every line of the initial text, but never below
+   * MIN_EDITOR_HEIGHT and never above MAX_EDITOR_SCREEN_SHARE of the screen height. When the
+   * screen is so small that this share is below the minimum, the minimum wins.
+   */
+  private int editorHeightHint(Composite container)
+  {
+    final GC gc = new GC(container);
+    final int lineHeight;
+    try
+    {
+      lineHeight = gc.getFontMetrics().getHeight();
+    }
+    finally
+    {
+      gc.dispose();
+    }
+    
+    final int wanted = countLines(this.initialText) * lineHeight + EDITOR_PADDING;
+    final int maximum = (int) (container.getDisplay().getClientArea().height * MAX_EDITOR_SCREEN_SHARE);
+    
+    return Math.max(MIN_EDITOR_HEIGHT, Math.min(wanted, maximum));
+  }
+  
+  /**
+   * Number of lines in the given text. "\n", "\r\n" and a lone "\r" each end one line.
+   */
+  private static int countLines(String text)
+  {
+    int lines = 1;
+    for( int i = 0; i < text.length(); i++ )
+    {
+      final char c = text.charAt(i);
+      if( c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n')) )
+        lines++;
+    }
+    return lines;
+  }
+  
   
 }
